Each property record carries its field and group labels in three variants: plain, Spanish and Chinese. Today a screen that wants to show the label in the user's language must choose the matching getter itself and handle a missing translation. Otherwise it ends up showing a blank or null label, because a missing localized label simply reads as null. We want to be able to ask a property for its field label and its group label in a given locale. Spanish and Chinese should get their own text, and any other language, or a missing translation, should get the plain description.

The model keeps FieldDescription, FieldDescriptionSpanish and FieldDescriptionChinese as three independent strings, and does the same for GroupDescription and its two variants. The getters return each field as it is, and the class comment says plainly that no getter falls back to another field, so a null localized label stays null. That is correct for a plain data holder, but it pushes the whole language decision onto every screen. The dialog code, for instance, reads getFieldDescription() directly for its label. Any screen that wants a translated label must repeat the same switch over three getters plus a null check, and it is easy to forget the check and show an empty label when the server sends no translation.

The need comes from this class's own shape. It is the one place that knows the three variants belong together and which one is the fallback. So the selection belongs here, next to the fields, rather than in each caller.

I will add a getFieldDescription(Locale) overload and a getGroupDescription(Locale) overload. Both delegate to one private static helper that takes the locale and the three strings. The helper reads locale.getLanguage(). For "es" it picks the Spanish string and for "zh" the Chinese one. Any other language picks nothing. If the chosen variant is null or blank after trimming, or nothing was chosen, it returns the plain description. A null locale also returns the plain description. java.util.Locale is standard library, so the only new import is that one.

I considered changing the existing no-argument getters to fall back. That would quietly change what callers get today. getFieldDescriptionChinese() returning the English text when no translation exists would hide the fact that the translation is missing, and code that tests for null would break. Keeping the plain getters untouched and adding overloads leaves every current call compiling and returning exactly what it does now. I also considered a string language parameter such as "es". Locale is what Android and Java already hand a screen, and getLanguage() gives the normalised lowercase ISO code, so comparing against "es" and "zh" matches regional locales like es_MX or zh_CN and zh_TW without extra parsing.

Take an example record with FieldDescription "Order No", FieldDescriptionSpanish "Número de pedido" and FieldDescriptionChinese null. Today a Chinese screen that calls getFieldDescriptionChinese() gets null. With the new lines, getFieldDescription(Locale.CHINESE) returns "Order No". getFieldDescription(new Locale("es", "MX")) returns "Número de pedido", and getFieldDescription(Locale.FRENCH) returns "Order No". A second example is a group whose GroupDescriptionSpanish is "   " because the server sent whitespace. getGroupDescription(new Locale("es")) then returns GroupDescription instead of the blank string.

There are a few edge cases. If the plain description itself is null, the lookup returns null, because there is nothing better to offer. The documentation on the new methods says so instead of inventing a placeholder. Whitespace-only translations are treated as missing. The chosen non-blank translation is returned untrimmed, since the class elsewhere never alters stored text. Serialization and Gson mapping are unaffected: the change adds no fields, and Gson maps fields, not methods.

The class comment now claims that no getter falls back to another field. That stops being true for the new lookups, so I will reword it. The plain getters still never derive a value, and the Locale-based lookups pick a variant and fall back to the plain description. Nothing else in the class needs to change, and callers can move over to the new lookups one screen at a time.

A test should pin down several behaviours. Spanish and Chinese locales, including ones with a region, return their variants when present. An unrelated language returns the plain description. A null, empty or blank translation falls back. A null locale falls back. Both the field and group lookups behave identically. The existing no-argument getters must still return null for a missing Chinese label.

@@ -1,8 +1,10 @@
 /*
  * Describes one property field: its name, data and control types, group, localized labels, default
  * values and display flags. Gson maps it from JSON, and it is Serializable, so Java serialization
- * accepts it. Instances are read through plain getters, and no getter derives a value or falls
- * back to another field, so a null localized label stays null. Besides the mapped fields it keeps
+ * accepts it. Instances are read through plain getters, and no plain getter derives a value or
+ * falls back to another field, so a null localized label stays null there. The Locale-based label
+ * lookups pick the Spanish or Chinese variant and fall back to the plain description when that
+ * variant is null or blank. Besides the mapped fields it keeps
  * editTextId, which has no JSON annotations and is set and read only through its own pair of
  * accessors.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public  class ObjectPropertiesList implements Serializable {
 
@@ -117,6 +120,15 @@
         return FieldDescriptionChinese;
     }
 
+    /**
+     * Returns the field label for the given locale: the Spanish label for Spanish, the Chinese
+     * label for Chinese, and FieldDescription otherwise. A null or blank localized label, or a
+     * null locale, gives FieldDescription, which may itself be null.
+     */
+    public String getFieldDescription(Locale locale) {
+        return pickLocalized(locale, FieldDescription, FieldDescriptionSpanish, FieldDescriptionChinese);
+    }
+
     public int getDataType() {
         return DataType;
     }
@@ -137,6 +149,31 @@
         return GroupDescriptionChinese;
     }
 
+    /**
+     * Returns the group label for the given locale, choosing and falling back exactly as
+     * getFieldDescription(Locale) does, with GroupDescription as the fallback.
+     */
+    public String getGroupDescription(Locale locale) {
+        return pickLocalized(locale, GroupDescription, GroupDescriptionSpanish, GroupDescriptionChinese);
+    }
+
+    private static String pickLocalized(Locale locale, String base, String spanish, String chinese) {
+        if (locale == null) {
+            return base;
+        }
+        String language = locale.getLanguage();
+        String localized = null;
+        if ("es".equals(language)) {
+            localized = spanish;
+        } else if ("zh".equals(language)) {
+            localized = chinese;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return base;
+        }
+        return localized;
+    }
+
     public int getGroupId() {
         return GroupId;
     }
